A resume credential can be parsed from its byte form, but there is no way back. Someone who fills one in through the setters, or changes a field on a parsed one, still gets from getCompleteEap32ResumeCred only the array that was last handed in, or null if there was none. Callers need to obtain the bytes that match the current field values, in the layout the parser accepts, with reserved bytes zero. A field array of the wrong size must be refused with a clear error. Parsing and the existing getter must keep their present results.

The credential works in one direction only. The byte-array constructor wraps its input and reads the fields out one after another: two version bytes, two reserved bytes, the session id, the MAC and so on. Nothing performs the reverse step. The complete form is a plain field: setCompleteEap32ResumeCred assigns it and getCompleteEap32ResumeCred returns it, with no link to the individual values. An object filled through its setters therefore has no byte form, and a parsed object that is modified afterwards keeps returning the old bytes.

That is awkward because the layout belongs to this class. Anyone who needs the bytes has to repeat the field order and the two-byte gap elsewhere, and the gap exists only as a bare 2 in the constructor. I want the class to own both directions. That calls for a name for the reserved length, shared by reader and writer, and a total length expressed through the existing size constants. The sum is 2 + 2 + 8 + 16 + 32 + 4 + 64, which is 128 bytes.

The tempting shortcut is to make getCompleteEap32ResumeCred compute its result. I reject that. It returns exactly the array it was given, and code that relies on this, for instance to compare or forward received bytes, would suddenly get a rebuilt array whose reserved bytes might differ. Having every setter refresh the stored array is no better, since the arrays are held by reference and can change without a setter call. A separate encode method that builds a fresh array on demand leaves the getter alone, and the getter's comment can then say plainly which bytes it returns.

The reserved bytes need a decision. The constructor reads them into a local array and keeps nothing. I could hold them in a new field, but the class is Serializable, and I do not want to widen its saved form for two bytes that have no accessor. Writing zeros is the simple choice. The consequence is that a credential received with non-zero reserved bytes does not encode back to an identical array, so the method comment has to state it. Whoever needs the received bytes verbatim still has the getter.

Array sizes are the other trap. A setter that stores whatever it is handed can leave a field of any length, and in a fixed layout one wrong length moves everything behind it. A 12-byte client nonce would pull the iteration count four bytes forward and leave four stray zeros at the end, with no error at all. So each array is checked against its constant before it is written, and a mismatch raises IllegalStateException naming the field and both lengths. Checking in the setters would change what they accept today, so I keep the check at encoding time.

Take an object with both versions set to 1, an iteration count of 32 and correctly sized arrays, all through setters. Today getCompleteEap32ResumeCred returns null for it, because nobody has supplied an array, and it continues to do so. Encoding gives 128 bytes that begin 01 01 00 00, with the iteration count at offset 44 as 00 00 00 20. If the client nonce has 20 bytes instead, encoding stops with "clientNonce must be 16 bytes but is 20".

EAP32Authenticator takes the iteration count, both nonces, the MAC and the message hashes from this object through its getters, so a field landing in the wrong position would probably show up only as a failed MAC check far from the cause. The write order must therefore mirror the constructor's read order exactly, including the big-endian int that ByteBuffer uses by default on both sides.

A test should give every field a distinct value, encode, parse the result and compare each getter, which catches any swap between equally sized neighbours such as the two hashes. It should also pin the length of 128, the zeroed reserved bytes, the exception for an array that is too short or too long, and that encoding leaves the array returned by getCompleteEap32ResumeCred untouched.

@@ -10,6 +10,10 @@
     public static final int MAC_LENGTH = 16;
     public static final int NONCE_LENGTH = 16;
     public static final int HASH_LENGTH = 32;
+    public static final int RESERVED_LENGTH = 2;
+    /** Two version bytes, the fixed-length fields and the four-byte iteration count. */
+    public static final int CREDENTIAL_LENGTH = 2 + RESERVED_LENGTH + SESSION_ID_LENGTH + MAC_LENGTH
+            + 2 * NONCE_LENGTH + 4 + 2 * HASH_LENGTH;
     private byte resumeCredVer;
     private byte eap32ProtoVer;
     private byte[] eap32SessionId;
@@ -38,7 +42,7 @@
 
         this.resumeCredVer = lookBackBuffer.get();
         this.eap32ProtoVer = lookBackBuffer.get();
-        byte[] reservedBytes = new byte[2];
+        byte[] reservedBytes = new byte[RESERVED_LENGTH];
         lookBackBuffer.get(reservedBytes);
         lookBackBuffer.get(this.eap32SessionId);
         lookBackBuffer.get(this.resumeMac);
@@ -176,7 +180,8 @@
     }
 
     /**
-     * @return the resumecred
+     * @return the resumecred as it was passed in, not rebuilt from the other fields;
+     *         see {@link #encode()} for the bytes of the current field values
      */
     public byte[] getCompleteEap32ResumeCred() {
         return completeEap32ResumeCred;
@@ -188,4 +193,34 @@
     public void setCompleteEap32ResumeCred(byte[] completeEap32ResumeCred) {
         this.completeEap32ResumeCred = completeEap32ResumeCred;
     }
+
+    /**
+     * Builds the credential bytes from the current field values, in the layout
+     * that the parsing constructor reads. The reserved bytes are written as zero.
+     * The array returned by {@link #getCompleteEap32ResumeCred()} is not changed.
+     *
+     * @return a new array of CREDENTIAL_LENGTH bytes
+     * @throws IllegalStateException if an array field does not have its fixed length
+     */
+    public byte[] encode() {
+        ByteBuffer buffer = ByteBuffer.allocate(CREDENTIAL_LENGTH);
+        buffer.put(this.resumeCredVer);
+        buffer.put(this.eap32ProtoVer);
+        buffer.put(new byte[RESERVED_LENGTH]);
+        putFixed(buffer, "eap32SessionId", this.eap32SessionId, SESSION_ID_LENGTH);
+        putFixed(buffer, "resumeMac", this.resumeMac, MAC_LENGTH);
+        putFixed(buffer, "clientNonce", this.clientNonce, NONCE_LENGTH);
+        buffer.putInt(this.iterationCount);
+        putFixed(buffer, "serverNonce", this.serverNonce, NONCE_LENGTH);
+        putFixed(buffer, "sbMessagehash", this.sbMessagehash, HASH_LENGTH);
+        putFixed(buffer, "sbMessagehash2", this.sbMessagehash2, HASH_LENGTH);
+        return buffer.array();
+    }
+
+    private static void putFixed(ByteBuffer buffer, String name, byte[] value, int length) {
+        if (value.length != length) {
+            throw new IllegalStateException(name + " must be " + length + " bytes but is " + value.length);
+        }
+        buffer.put(value);
+    }
 }
